When one of our adapters is shown in a multi-column grid or staggered grid, the header and the loading footer are treated like ordinary cells. The header sits in the first column with a data item beside it, and the footer is squeezed into one column. We want screens to be able to opt in to having the header and footer take a full line, with data items keeping the spans they have now, including any the screen chose itself. Screens that do not opt in must look as they do today, and load-more requests must not fire any earlier.

The adapter puts a header at position 0 and a footer after the data, and getItemCount adds one for each of them. Nothing here tells a layout manager that those two rows are different. A GridLayoutManager with its default lookup gives every position one span, so the header and footer land in the grid as if they were data.

Take two columns, five data rows, a header and a load footer. getItemCount gives 7, so the positions run from 0 to 6. With one span each, the grid's lines hold positions 0 and 1, then 2 and 3, then 4 and 5, then 6 alone in the left column. The header shares its line with the first data row, and the loading row is half as wide as the screen.

A screen can install its own SpanSizeLookup today, but it then has to work out which positions are header and footer, and the footer comes and goes. The adapter already knows that, so the option belongs here. It also has to be opt-in: a screen may already arrange its own spans, and changing its layout unasked would break it. I add one method, enableFullSpanRows, and leave the flag behind it false until somebody calls it.

The tempting shortcut is a lookup that calls getItemViewType and compares the answer with the header and footer types. That is wrong in this class, because getItemViewType also calls checkLoadMore, which can call onLoadMoreRequested. A grid asks for the span of the next position to see whether it still fits on the current line, so it can ask about the footer before it decides to lay it out. The question about spans must therefore have no side effects.

So I want two small private questions: is this position the header, and is it the footer. The header is position 0 when hasHeaderView is true; the footer is the last position of getItemCount when hasFooterView is true. Those are exactly the comparisons getItemViewType makes now, spread over four branches, and checkLoadMore repeats the footer one. Adding a third copy for the lookup invites drift, so all of them use the same two methods.

Rewriting getItemViewType around them has to keep every answer. In the example, position 0 still gives TYPE_HEADER, position 6 gives footerType, and position 3 gives getContentType(2). Without a header, five rows and a footer give a count of 6, position 5 gives footerType and position 4 gives getContentType(4). With neither, every position goes straight to getContentType. The header question comes first, as it does today when both exist.

One detail shifts: checkLoadMore is now reached without a footer too. That is harmless, because its condition requires footerType to be TYPE_LOAD and the position to be the footer's, so it does nothing. With a footer it runs before the type is worked out, as now. Its own condition keeps the listener, pending and data-count checks, and the footer test means the same as the pair it replaces.

I base the footer test on getItemCount rather than on the data count, because WelfareRankAdapter overrides getItemCount. The present view type code follows whatever that method returns, and the lookup should agree with the view type rather than bring in a second idea of where the footer is.

For GridLayoutManager I wrap the lookup that is already installed instead of replacing it. Header and footer positions return the manager's current span count, and every other position is passed on unchanged, so a screen that gives some data rows two spans keeps that. In the example the new lines are position 0 alone, then 1 and 2, then 3 and 4, then 5 alone, then the footer alone at 6. Reading getSpanCount at each question means a later change of column count is followed.

The wrapper inherits the library's general way of finding a column, which adds up the spans of the rows before it. The default lookup avoids that work since all its spans are one. For a long list it would be a needless cost, so I switch on the span index cache in the wrapper; the grid clears it when the adapter announces changes. A screen's lookup that overrides getSpanIndex itself would lose that override, which is probably rare, and the general calculation gives the usual left-to-right placement.

A staggered grid has no lookup; it reads a flag on each row's layout params. A header view handed in by a screen may not carry params of the right class when its holder is created, so I set the flag in onViewAttachedToWindow, when the layout manager has supplied them. There I can use the holder's own view type, which needs no position and calls nothing in the adapter. I only ever set the flag to true, and only after opting in, so params a screen prepared itself are not overwritten otherwise.

Timing matters as well. If the option is chosen before the adapter is set, onAttachedToRecyclerView does the wrapping. If it is chosen later, the remembered RecyclerView lets the method wrap at once and call notifyDataSetChanged so that visible rows are laid out again. A layout manager given after the adapter is not announced to the adapter, so the method can simply be called again; a wrapper already in place is recognised and not wrapped twice. On detach the original lookup goes back, since the manager can outlive this adapter and the next one should not have its positions judged by ours.

I considered a boolean setter, but switching off would mean restoring staggered params whose earlier value is unknown. Whether these rows span is normally decided once when a screen is set up, so a one-way choice is more honest. Subclasses that override the attach callbacks must call super for this to work; that still has to be checked for any adapter that opts in.

A test should pin the spans for the two-column example: 2 at positions 0 and 6, and the wrapped lookup's value in between, including a custom one. It should check that asking for the footer's span makes no load-more request while getItemViewType(6) makes one, that detaching puts the original lookup back, and that an adapter that never opts in leaves the grid's lookup alone. The existing AdapterRowKindsTest expects TYPE_HEADER at position 0, and that still holds with a header; the no-header and no-footer combinations deserve the same check, since that method is reshaped.

@@ -4,11 +4,14 @@
  * through getDataCount, createDataViewHolder and bindDataHolder, and every data position shifts by
  * one when a header exists. Callers drive the footer through onDataReady, which inserts, changes
  * or removes it at tempIndex and records footerType. While the load footer shows, laying out its
- * position asks the listener for more data once per onDataReady.
+ * position asks the listener for more data once per onDataReady. After enableFullSpanRows the
+ * header and footer take a whole line of a grid or staggered grid.
  */
 package com.privilor.hxs.base;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
      * Adapter position of the footer, or -1 when none has been inserted.
      */
     private int tempIndex = -1;
+
+    /**
+     * Whether header and footer take a whole grid line; false until enableFullSpanRows.
+     */
+    private boolean fullSpanRows = false;
+    /**
+     * The RecyclerView showing this adapter, or null while detached.
+     */
+    private RecyclerView attachedView;
 
     private static final int loadLayoutId = R.layout.footer_loadmore_app;
     private static final int loadDoneLayoutId = R.layout.footer_loaddone;
@@ -102,6 +114,37 @@
 
     public boolean hasHeaderView() {
         return null != headerView;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && hasHeaderView();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooterView() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Lets the header and footer take a whole line of a GridLayoutManager or
+     * StaggeredGridLayoutManager; data rows keep their spans. Call it again if the RecyclerView
+     * later gets another layout manager, or the grid another SpanSizeLookup.
+     */
+    public void enableFullSpanRows() {
+        fullSpanRows = true;
+        if (attachedView != null) {
+            wrapSpanLookup(attachedView.getLayoutManager());
+            // Rows already on screen keep their old spans until they are laid out again.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void wrapSpanLookup(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (!(grid.getSpanSizeLookup() instanceof FullSpanLookup)) {
+                grid.setSpanSizeLookup(new FullSpanLookup(grid));
+            }
+        }
     }
 
     public void setRequestToLoadMoreListener(RequestToLoadMoreListener listener) {
@@ -211,29 +254,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 当没头没脚
-        if (!hasHeaderView() && !hasFooterView()) {
-            return getContentType(position);
-        }
-
-        // 有头没脚
-        if (hasHeaderView() && !hasFooterView()) {
-            return position == 0 ? AppBaseAdapter.TYPE_HEADER : getContentType(position - 1);
-        }
-
-        // 没头有脚
-        if (!hasHeaderView() && hasFooterView()) {
-            checkLoadMore(position);
-            // With a footer and no header, 5 rows give a count of 6, and position 5 returns
-            // footerType.
-            return position == getItemCount() - 1 ? footerType : getContentType(position);
-        }
-
-        // 有头有脚
+        // May send a load request, so code that only needs to know the kind of row asks
+        // isHeaderPosition and isFooterPosition instead of this method.
         checkLoadMore(position);
-        // 当超过0，且为数据最后一条
-        return position == 0 ? AppBaseAdapter.TYPE_HEADER :
-                position == getItemCount() - 1 ? footerType : getContentType(position - 1);
+        if (isHeaderPosition(position)) {
+            return AppBaseAdapter.TYPE_HEADER;
+        }
+        // With a footer and no header, 5 rows give a count of 6, and position 5 returns
+        // footerType.
+        if (isFooterPosition(position)) {
+            return footerType;
+        }
+        return getContentType(hasHeaderView() ? position - 1 : position);
     }
 
     /**
@@ -242,8 +274,7 @@
      */
     private final void checkLoadMore(int index) {
         if (mRequestToLoadMoreListener != null && !loadingMore
-                && footerType == TYPE_LOAD && hasFooterView()
-                && index == getItemCount() - 1 && getDataCount() > 0) {
+                && footerType == TYPE_LOAD && isFooterPosition(index) && getDataCount() > 0) {
             tempIndex = index;
             mRequestToLoadMoreListener.onLoadMoreRequested();
             loadingMore = true;
@@ -299,6 +330,42 @@
         // data
         // reloading
         return getDataCount() + (hasHeaderView() ? 1 : 0) + (hasFooterView() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (fullSpanRows) {
+            wrapSpanLookup(recyclerView.getLayoutManager());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        // The layout manager may outlive this adapter, so it gets its own lookup back.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof FullSpanLookup) {
+                grid.setSpanSizeLookup(((FullSpanLookup) grid.getSpanSizeLookup()).dataLookup);
+            }
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup; it reads a flag on each row's layout params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (fullSpanRows && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int type = holder.getItemViewType();
+            if (type == TYPE_HEADER || type == TYPE_LOAD || type == TYPE_LOAD_DONE || type == TYPE_RELOAD) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     public abstract RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType);
@@ -335,4 +402,28 @@
         }
         return 0;
     }
+
+    /**
+     * Gives header and footer the full span count and leaves data rows to the lookup the grid had
+     * before, which still receives adapter positions.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup dataLookup;
+
+        FullSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.dataLookup = grid.getSpanSizeLookup();
+            // Columns are found by adding up the spans of earlier rows, so keep the results.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
+                return grid.getSpanCount();
+            }
+            return dataLookup.getSpanSize(position);
+        }
+    }
 }
